When the guest token fetch fails at startup, the splash screen asks again at once, so a brief network drop can use up every retry before the connection has a chance to return. Leave a short, growing wait between attempts, keeping the same number of retries. It is fine that the final error shows later. Waiting must never cause overlapping retries, and a closed screen should not retry.

On failure, `onError` compares the old value of `loginRetryCount` with 10 and, while it is within the limit, calls `loadGuestToken` straight from the callback. With the device offline each request probably fails almost at once, so the first failure and the eleven retries can all pass in a moment. The twelfth failure then goes to `ExceptionHandler`, although the network might have been back a second later. The retry budget is reasonable; what is missing is time between the attempts.

The class already owns a `Handler`, so I can post the next attempt with a delay and need no new machinery. I make the wait grow linearly with the count, 300 ms times the number of failures so far. Doubling from the same start would need a cap, or the last waits would run to minutes on a screen where someone is watching. A fixed wait is simpler, but it either slows recovery from a single glitch or gives up too early on a longer drop. The limit and its post-increment stay as they are, and the delay reads the count after the increment, so the first wait is never zero.

With the count at 0, a failure today starts another request immediately; with the change the count becomes 1 and the request starts 300 ms later. With the count at 10, today's retry is again immediate, while the new wait is 3300 ms. With the count at 11, both report the exception without retrying. Eleven waits add up to 19.8 seconds plus the requests themselves, so a device that stays offline sees the error about that much later. That is the price of giving the connection time to recover.

A waiting retry brings a case that does not exist today: something else may call `loadGuestToken` in the meantime, and the comment there names both `requestFollowupPermission` and `launchRunnable` as callers. Such a call should take the place of the waiting retry, so `loadGuestToken` cancels it before sending its own request. Two requests already in flight may also both fail, so `onError` clears any pending retry before it posts one. At most one retry is then ever waiting. The retry also checks `isFinishing()`, because a delayed attempt may come due after the user has backed out, and a fetch for a closed screen has no purpose. I do not tie the wait to pausing, since a permission dialog probably pauses the activity and the fetch is useful while the user answers.

A test should make the fetch fail and advance the main looper: no second request before 300 ms, one at 300 ms, and the next only 600 ms after the second failure. It should also pin that the twelfth failure reaches `ExceptionHandler`, that a direct fetch during a wait leaves no extra request behind, and that finishing the activity stops the retries. Because `loginRetryCount` is static, such tests have to reset it between cases.

@@ -35,7 +35,25 @@
    */
   private static int loginRetryCount = 0;
 
+  /**
+   * Step by which the wait before a token retry grows: the first retry waits one step, the second
+   * two, and so on.
+   */
+  private static final long TOKEN_RETRY_STEP_MS = 300;
+
   private Handler handler = new Handler();
+
+  /**
+   * Repeats a failed guest token fetch after a wait. Does nothing once the screen is closing.
+   */
+  private final Runnable tokenRetryRunnable = new Runnable() {
+
+    @Override public void run() {
+      if (!isFinishing()) {
+        loadGuestToken();
+      }
+    }
+  };
 
   /**
    * Set once storage is granted or its second denial is accepted; updateLaunchTimer schedules a
@@ -238,6 +256,9 @@
     // requestFollowupPermission and launchRunnable are harmless once a token exists.
     if (!TextUtils.isEmpty(LoginInfo.getInstance().getAccessToken())) return;
 
+    // This request takes the place of a retry that is still waiting.
+    handler.removeCallbacks(tokenRetryRunnable);
+
     DeviceIdProvider deviceIdProvider = new DeviceIdProvider(mContext, LoginInfo.SP_NAME);
     String deviceId = deviceIdProvider.getDeviceId();
     ApiService.fetchDeviceOption(deviceId, new ApiCallback<ResponseOption>() {
@@ -269,7 +290,10 @@
         // retry: 11 retries follow the first failure, and the twelfth failure goes to
         // ExceptionHandler.
         if (loginRetryCount++ <= 10) {
-          loadGuestToken();
+          // The count is already incremented here, so the waits run from one step to eleven.
+          // Clearing first keeps a single retry pending when two requests fail together.
+          handler.removeCallbacks(tokenRetryRunnable);
+          handler.postDelayed(tokenRetryRunnable, loginRetryCount * TOKEN_RETRY_STEP_MS);
         } else {
           ExceptionHandler.handleException(mContext, exception);
         }
